The exit-pool tests cannot tell whether the audit step recounts pool 1's in-pool talents or just subtracts the settled rows from the stored count. The audit test admits this in its own comment. The submit-effect test has the same blind spot from the other side. Every test starts with pool 1's stored count already equal to its real number of in-pool talents, so both approaches give the same answer. I want cases where the two approaches give different counts, so each operation is held to its own rule. Submit-effect should subtract and audit should recount. I also want a check that a disagreeing row's talent stays in the pool.

The tests drive four operation plugins over one batch bill with three in-pool reserve talents, 511, 512 and 513, all in pool 1. The helper storeWithReserveTalents has a comment saying pool 1's stored count of 3 matches those three talents. That makes the fixture easy to reason about, but it hides a difference the test names care about. The submit-effect test is called "counts the pool down" and the audit test is called "recounts the pool". Those are two different strategies. With a stored count that already equals the true number, one subtraction and one recount always land on the same figure.

The audit test says so openly. Its comment notes that pool 1 ends at 2 whether one is subtracted from 3 or talents 512 and 513 are recounted, so the check does not tell the two apart. The submit-effect test has the same weakness, though its comment does not mention it. It asserts 2 after one settled row, and a recount of 512 and 513 would also give 2. Either plugin could switch strategy and its test would still pass.

To pull the two strategies apart, the stored count and the real number of in-pool talents have to differ before the operation runs. The simplest way is one more in-pool talent that the count leaves out. The fixture probably seeds pool 1 with an inpoolnum of 3 independently of store(), because the helper's comment speaks of the stored count as given rather than set by the JSON. So storing four talents, 511 to 514 with employees 11 to 14, should leave the stored count at 3 while four talents sit in the pool. Talent 514 follows the 500-plus-employee rule from the header, so row-to-talent lookup keeps working if a test ever needs a row for employee 14.

I could instead lower or raise the pool's stored count directly, for example by setting inpoolnum on the object find returns. I don't know whether find hands back the live stored object or a copy, and nothing in the file writes to a found object and expects it to persist. store() is already used in exactly the shape I need, so an extra talent is the safer lever. I am also adding a separate helper rather than calling store twice. I cannot be sure a second store call appends rather than replaces, and each test here builds its world with a single call.

The new helper, storeWithUncountedReserveTalent, stores all four talents in one call and says in its comment why 514 is there. The existing helper stays untouched, so the four current tests keep their exact starting state and their current assertions.

For submit-effect, the new test uses one agreeing row for employee 11 with status 4 and no date set. In the existing test, row 101 sets only a reason and still settles at 6 with PAST as its date, so an unset date is evidently the past default and the row settles. Under a subtracting plugin, pool 1 goes from the stored 3 to 2. Under a recounting plugin, it would find 512, 513 and 514 and report 3. The test asserts 2, plus approvenum 1, row status 6, talent 511 out and talent 514 still in. That pins the test name's "counts the pool down" to a real subtraction.

For audit, the new test uses one row for employee 11 in status 5 on a bill in status B, like the existing audit test. A recount after 511 leaves finds 512, 513 and 514, so 3. Subtracting one from the stored 3 would give 2. The test asserts 3, along with billstatus C, approvenum 1, row status 6 and 511 out. That matches the existing test's name, which promises a recount.

Working both examples through: with the old three-talent store and one settled row, both operations end at 2 under either strategy, and that is exactly the ambiguity. With the four-talent store and one settled row, submit-effect must end at 2 and audit at 3. If either plugin quietly used the other strategy, its test would fail with the other number.

The existing audit comment has to change, because its claim that the check cannot tell the strategies apart now applies only to that test. I'll keep its first half and point to the new test that does separate them. The file header also becomes false as written. It says each test starts from the same three in-pool reserve talents, but two tests will now start from four. I'll reword it to say most tests start from the three, and two add a fourth talent that the stored count leaves out, so subtracting and recounting end at different numbers.

While reading the submit-effect test, I see it checks that 511 goes out and that the future-dated 512 stays in, but says nothing about 513. Row 103 disagrees and ends terminated at 7, and its talent should stay in the pool. That is part of the same pool-count story: the count drops by one because only 511 left, not because 513 left too. One more assertion that 513's isoutpool is still FALSE closes that. I'll add a similar assertion to the existing audit test for talent 512, whose row disagrees and is terminated, so that test also shows only the agreeing row's talent leaves.

Nothing in the production plugins or the fixture changes. No existing assertion is loosened or removed, and the four existing tests keep their data. The only shared piece touched is comments: the header and the audit comment, both reworded to stay true. The new tests reuse the bill, row, run, find and rowStatus helpers exactly as the file already calls them, and they need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Drives a batch exit-from-pool bill through save, submit, submit-effect and audit, checking the
- * rows, the single bills, the reserve talents taken out and pool 1's count. Each test starts from
+ * rows, the single bills, the reserve talents taken out and pool 1's count. Most tests start from
  * the same three in-pool reserve talents, whose ids follow the fixture's 500-plus-employee rule,
- * so each row already points at its talent. Statuses here are 4 awaiting exit submit, 5 leaving, 6
- * out and 7 terminated.
+ * so each row already points at its talent. Two tests add a fourth in-pool talent that pool 1's
+ * stored count leaves out, so subtracting from the count and recounting the talents end apart.
+ * Statuses here are 4 awaiting exit submit, 5 leaving, 6 out and 7 terminated.
  */
 package kd.tdc.talp.opplugin;
 
@@ -28,6 +29,20 @@
                 {"id": 511, "talentpool": {"id": 1}, "employee": {"id": 11}, "isoutpool": false},
                 {"id": 512, "talentpool": {"id": 1}, "employee": {"id": 12}, "isoutpool": false},
                 {"id": 513, "talentpool": {"id": 1}, "employee": {"id": 13}, "isoutpool": false}""");
+    }
+
+    /**
+     * Employees 11 to 14 are reserve talents 511 to 514 of pool 1, but pool 1's stored count
+     * still says 3.
+     */
+    private static void storeWithUncountedReserveTalent() {
+        // Talent 514 sits in the pool without being counted, so an operation that subtracts from
+        // the stored count and one that recounts the in-pool talents give different results.
+        store("""
+                {"id": 511, "talentpool": {"id": 1}, "employee": {"id": 11}, "isoutpool": false},
+                {"id": 512, "talentpool": {"id": 1}, "employee": {"id": 12}, "isoutpool": false},
+                {"id": 513, "talentpool": {"id": 1}, "employee": {"id": 13}, "isoutpool": false},
+                {"id": 514, "talentpool": {"id": 1}, "employee": {"id": 14}, "isoutpool": false}""");
     }
 
     @Test
@@ -82,9 +97,26 @@
         assertEquals("moved on", out.getString("outofpoolreason"));
         assertEquals(PAST, out.getDate("outofpooldate"));
         assertEquals(Boolean.FALSE, find("tdcs_reservetalent", 512).get("isoutpool"));
+        // The disagreeing row's talent 513 stays in the pool too.
+        assertEquals(Boolean.FALSE, find("tdcs_reservetalent", 513).get("isoutpool"));
         // Pool 1 goes from 3 to 2: only the one settled row is subtracted.
         assertEquals(2, find("tdcs_talentpool", 1).getLong("inpoolnum"));
         assertEquals(USER, find(SINGLE, 103).getLong("terminater"));
+    }
+
+    @Test
+    void submitEffectSubtractsFromTheStoredCountRatherThanRecounting() {
+        storeWithUncountedReserveTalent();
+        bill(100, "A", row(101, 1, 11, "1", "4"));
+
+        run("submiteffect", new BExitPoolSubmitEffectOp());
+
+        assertEquals(1, find(BATCH, 100).getLong("approvenum"));
+        assertEquals("6", rowStatus(100, 0));
+        assertEquals(Boolean.TRUE, find("tdcs_reservetalent", 511).get("isoutpool"));
+        assertEquals(Boolean.FALSE, find("tdcs_reservetalent", 514).get("isoutpool"));
+        // Pool 1 goes from its stored 3 to 2. A recount would find 512, 513 and 514 and give 3.
+        assertEquals(2, find("tdcs_talentpool", 1).getLong("inpoolnum"));
     }
 
     @Test
@@ -100,10 +132,29 @@
         assertEquals("6", rowStatus(100, 0));
         assertEquals("7", rowStatus(100, 1));
         assertEquals(Boolean.TRUE, find("tdcs_reservetalent", 511).get("isoutpool"));
+        // The disagreeing row's talent 512 stays in the pool.
+        assertEquals(Boolean.FALSE, find("tdcs_reservetalent", 512).get("isoutpool"));
         // Pool 1 ends at 2 whether one is subtracted from 3 or talents 512 and 513 are recounted,
-        // so this check does not tell the two apart.
+        // so this check does not tell the two apart; the test below does.
         assertEquals(2, find("tdcs_talentpool", 1).getLong("inpoolnum"));
         assertEquals("C", find(SINGLE, 101).getString("billstatus"));
         assertEquals(USER, find(SINGLE, 102).getLong("terminater"));
     }
+
+    @Test
+    void auditCompletedRecountsThePoolRatherThanSubtracting() {
+        storeWithUncountedReserveTalent();
+        bill(100, "B", row(101, 1, 11, "1", "5"));
+
+        run("audit", new BExitPoolAuditCompletedOp());
+
+        DynamicObject bill = find(BATCH, 100);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals(1, bill.getLong("approvenum"));
+        assertEquals("6", rowStatus(100, 0));
+        assertEquals(Boolean.TRUE, find("tdcs_reservetalent", 511).get("isoutpool"));
+        // Talents 512, 513 and 514 are still in pool 1, so a recount gives 3. Subtracting one
+        // from the stored 3 would give 2.
+        assertEquals(3, find("tdcs_talentpool", 1).getLong("inpoolnum"));
+    }
 }
